An agent can connect to another agent whose thread is just finishing. If the target passes the lookup but registers the new end only after its run has already closed its connections, that end is never disconnected. The creator gets a connection that looks open, and its messages pile up in a dead agent's inbox. Connecting to an agent that has finished should fail like connecting to a missing one.

When run finishes, it sets agent.destroyed, removes the context from the environment, copies connections under the connections monitor and disconnects every end in that copy. connect first asks the environment for the target. EnvironmentImp.find skips agents whose destroyed flag is set, but that check and the later target.added(theirs) are separate steps. Between them the target's thread can set the flag, take its snapshot and disconnect everything. The new end then lands in connections after the snapshot and is never disconnected. The creator's end shares an open AtomicBoolean that is never cleared, so a send goes through queue into the dead agent's inbox. With message_buffer_capacity and connection_buffer_capacity at -1, every send returns true forever and no connectionClosed ever arrives.

Take a concrete interleaving. The creator's find returns the target. The target's run then snapshots zero ends and exits. The creator calls target.added(theirs). Today connections on the dead context holds one end, connect returns an open Connection, and a later send reports success. With the fix, the snapshot marks the context closed inside the same synchronized block. The late added call sees the mark and refuses, and connect throws ConnectionSetupException with the same "No agent ... in ..." text as when find returns null.

I am not adding another destroyed check before adding, because destroyed is set outside the connections monitor and checking it would leave the same window. The real gap is between the snapshot and later registrations, so the closed mark belongs to the connections monitor. It is set exactly where the snapshot is taken. After that, a registration either landed before the snapshot and is disconnected, or is refused. added therefore returns whether it registered the end, and only fires fireConnectionCreated when it did.

In connect, the target's end has to be registered first. If that is refused, nothing has been recorded on the creator's side, no created event has fired and no listener sees a connection that never existed. The two ends are still built and linked as before. A side effect is that the target's model now reports connectionCreated before the creator's does, where it used to be the other way round. I register the creator's own end afterwards without looking at the result. connectMe runs on the agent's own thread, so its own run cannot have closed yet.

A test should hold a target inside run's finally, or simulate the ordering by finishing the target's run before calling target.added. It should then check that connectMe throws ConnectionSetupException and that the target's connections list stays empty. A normal connect to a live agent must still yield two registered ends that close together.

@@ -31,6 +31,12 @@
      */
     private final List connections = new ArrayList();
 
+    /**
+     * Set under the connections monitor when run takes its final snapshot; after that no end may
+     * be registered, because it would never be disconnected.
+     */
+    private boolean closed;
+
     AgentContext(EnvironmentImp environment, Agent agent) {
         this.environment = environment;
         this.agent = agent;
@@ -61,8 +67,12 @@
         mine.peer = theirs;
         theirs.peer = mine;
         mine.open = theirs.open = new AtomicBoolean(true);
+        // The target may have finished its run after find returned it; its end is registered
+        // first so a refusal leaves nothing recorded on either side.
+        if (!target.added(theirs)) {
+            throw new ConnectionSetupException("No agent " + name + " in " + environment);
+        }
         added(mine);
-        target.added(theirs);
         return mine;
     }
 
@@ -107,6 +117,7 @@
             // connections while the loop runs.
             Object[] ends;
             synchronized (connections) {
+                closed = true;
                 ends = connections.toArray();
             }
             for (int i = 0; i < ends.length; i++) {
@@ -115,11 +126,16 @@
         }
     }
 
-    private void added(ConnectionEnd end) {
+    /** Registers an end unless run has already closed this context's connections. */
+    private boolean added(ConnectionEnd end) {
         synchronized (connections) {
+            if (closed) {
+                return false;
+            }
             connections.add(end);
         }
         fireConnectionCreated(end, end.creator);
+        return true;
     }
 
     /** Queues a message for the agent unless a bounded buffer is full. */
